Anyone showing a TradPlus interstitial can't tell when its video starts or finishes, because the SDK reports both moments and we drop them. Let the listener passed to load opt in to hearing them, with the ad result, so playback can be tracked. Existing listeners must keep working unchanged.

TradPlusListener already receives onAdVideoStart and onAdVideoEnd from the SDK, but both bodies are empty, so the two events stop there. A caller that wants to pause its own audio while the video plays, or to record whether the video ran to the end, has nothing to hook into. The listener already holds the AdResult that identifies the ad, so only a route outwards is missing.

The obvious route is a pair of callbacks on the loader's constructor. However, the factory builds this loader with no arguments for AdFormat.INTERSTITIAL, so callers who go through it could never supply them. Adding methods to AdLoadListener2 would touch a type that other loaders probably share. I prefer a small optional interface, VideoPlaybackListener, nested in the loader. The object passed as listener may implement it as well, and a safe cast at each event decides whether to forward. That leaves the constructors as they are and asks nothing of existing listeners.

Take a listener that implements only AdLoadListener2. When the video starts, nothing happens today, and with the new code the cast gives null, so still nothing happens. Take one that implements both types. Today it also hears nothing, but with the new code it gets onVideoStart(adResult) and later onVideoEnd(adResult), both with the same AdResult instance. If some layer wraps the caller's listener before it reaches load, the wrapper has to implement the interface too, and that still has to be checked.

A playback error keeps going to onAdShowFail, so a start is not guaranteed to be followed by an end, and the interface comment should say so. The comment above onAdImpression says the video start callback does nothing, which becomes false and needs rewording. Tests should pin down that each event reaches an opted-in listener once with the right AdResult, that a plain listener gets no call and no exception, and that a start does not report the ad as shown.

@@ -31,6 +31,16 @@
         mTpInterstitial.loadAd()
     }
 
+    /**
+     * Optional video events. They are sent when the listener passed to load also implements this
+     * interface. A playback error goes to onAdShowFail, so a start may have no matching end.
+     */
+    interface VideoPlaybackListener {
+        fun onVideoStart(adResult: AdResult)
+
+        fun onVideoEnd(adResult: AdResult)
+    }
+
     class TradPlusListener(private val adId: String,
                            private val listener: AdLoadListener2,
                            private val adResult: AdResult,
@@ -45,16 +55,16 @@
         }
 
         override fun onAdVideoStart(adInfo: TPAdInfo?) {
-
+            (listener as? VideoPlaybackListener)?.onVideoStart(adResult)
         }
 
         override fun onAdVideoEnd(adInfo: TPAdInfo?) {
-
+            (listener as? VideoPlaybackListener)?.onVideoEnd(adResult)
         }
 
         /**
-         * Shown and revenue are sent at impression, not at video start, whose callback does
-         * nothing.
+         * Shown and revenue are sent at impression, not at video start, which is only forwarded
+         * to a VideoPlaybackListener.
          */
         override fun onAdImpression(adInfo: TPAdInfo?) {
             AdLogger.log("AdSdkApi", "[adId:$adId] -- TradPlusInterstitialAdLoader.onAdImpression")
